An instrumentation entry can narrow the hook to one overload through PARAMETER_TYPES, but the entry only hands back the raw list of names and leaves every consumer to decide whether a given method matches. Config authors write types the way they appear in source ("String", "int[]", "Object..."), while an agent sees them as "java.lang.String", "[I" or "java/lang/String". A plain string comparison misses such overloads without any warning. The entry itself should say whether a method name and parameter type list are covered, tolerant of these spellings, so all consumers match overloads the same way.

The entry stores the configured parameter types exactly as `parseTypes` produces them. It splits a comma separated string, or walks an Iterable, trims each item, drops empty ones and wraps the result in an unmodifiable list. A null list means every overload of METHOD_NAME. Nothing more is done with the names. `getParameterTypes` returns them as written, and the entry has no notion of what it means for a method to match. The agent code that walks the entries, probably in `WAFInstrumentUtil`, which iterates lists of these objects per class, has to compare names itself.

That is where the gap is. The configuration comes from an XML file or from the server, and people write type names there the way they read them in source: `String`, `int[]`, `Object...`. The names the agent has at hook time depend on how it inspects the class. `Class.getName()` gives `java.lang.String`, `[I` and `[Ljava.lang.Object;`. Bytecode tooling gives internal names like `java/lang/String`. An entry with PARAMETER_TYPES "String, int[]" produces the list [String, int[]]. A method whose parameters come in as [java.lang.String, [I] then never matches under a direct comparison, so the hook silently does not happen. The opposite mistake, hooking every overload, is already avoided by PARAMETER_TYPES, so the failure mode here is a hook that is configured but never applied.

I want the entry to answer the question itself. I'll add a public `matches(String name, List<String> types)` method. It returns false when the name differs from `methodName`. It returns true when `parameterTypes` is null, because that is the existing "every overload" meaning. Otherwise it requires the same count and a pairwise type match. Keeping this next to the parsing means every consumer applies the same rule.

The comparison goes through a normalising helper that brings any spelling to source form. It replaces '/' with '.', so internal names become dotted. A trailing "..." becomes "[]", since a varargs parameter is an array at runtime. A leading run of '[' is counted as array dimensions. The component after it is unwrapped from the `L...;` form, or, when it is a single primitive code, mapped to its keyword. For that I keep a small table of the eight JVM codes "ZBCSIJFD" and their names in the same order, as two private constants beside the public keys. Then one "[]" is appended per dimension. So `[I` becomes `int[]`, `[[Ljava.lang.String;` becomes `java.lang.String[][]`, and `Object...` becomes `Object[]`.

After normalising, equal names match. When the configured name has no '.', I also compare it against the part of the actual name after its last '.'. That lets `String` match `java.lang.String` and `String[]` match `java.lang.String[]`. A nested `Map$Entry` matches `java.util.Map$Entry` as well. A configured name with a package is compared exactly, so an author who wants to pin `com.foo.Request` against another `Request` still can. Primitive keywords contain no '.', but `int` only equals `int`. The simple name of `java.lang.Integer` is `Integer`, so boxed and primitive parameters stay distinct, which is what overload selection needs.

I considered normalising the names once in `parseTypes` and storing them that way. That would change what `getParameterTypes` returns, and `toString` prints them too, so existing callers would see different values. The configured list therefore stays exactly as it is today, and normalising happens only at comparison time. The cost is a few string operations per candidate method during class transformation, which is negligible. I also considered a reflection-based overload taking a `Method`. An instrumentation agent often works from bytecode names rather than loaded classes, so a list of names is the more general input. A caller holding a `Method` can map `getParameterTypes()` through `getName()`.

Edge cases. A PARAMETER_TYPES value that is present but yields no items gives an empty list, meaning the no-argument overload. `matches` handles that by comparing sizes, so a zero-argument method must be passed an empty list. Passing null for `types` is treated as "unknown" and does not match a narrowed entry, while it still matches an entry that covers every overload. A malformed array name such as `[Lfoo` without the semicolon is left with the `L` and gets "[]" appended. It then matches a configured `Lfoo[]` as well as an identically malformed configured name, which is harmless. The method name comparison stays exact and case sensitive. Constructors or other special names work as long as the agent passes the same string the config uses.

Nothing existing changes behaviour. The constructor, the required keys, the exception messages, the getters and `toString` are untouched. The line in `SystemFirewallConfiguration` that builds entries inside a supplier still compiles, because the constructor still declares no checked exception. The DAO and the util keep receiving the same objects. The header comment and the javadoc of `getParameterTypes` both describe how types are matched, so I'll extend them. They should say that the list is returned as configured and that `matches` is the place where spellings are reconciled.

Tests should pin down several things. An entry without PARAMETER_TYPES matches any type list for its method name and rejects other names. "String, int[]" matches [java.lang.String, [I], [String, int[]] and [java/lang/String, [I]. The same entry rejects [java.lang.String] (count) and [java.lang.String, [J] (long[]). "java.lang.Object..." matches [[Ljava.lang.Object;]. "com.a.Request" does not match [com.b.Request]. "int" does not match [java.lang.Integer]. Finally, `getParameterTypes` still returns [String, int[]] unchanged for the first entry.

For a concrete pair: with PARAMETER_TYPES "String, int[]" and a method `check` reported as [java.lang.String, [I], the entry today offers only the list [String, int[]], and an equality check against the reported names fails. With the new lines, `matches("check", ...)` normalises both sides to `String`/`java.lang.String` and `int[]`/`int[]`, accepts the simple name, and returns true. With PARAMETER_TYPES "long" and reported [int], both sides normalise to themselves, neither has a package, and `long` differs from `int`, so the result is false.

@@ -3,7 +3,9 @@
  * from waf-instruments.xml or sent by the server): the method of an application or library class
  * that the WAF instrument agent hooks, and the interceptor class it calls there. CLASS_NAME,
  * METHOD_NAME and INTERCEPTOR are required; PARAMETER_TYPES (comma separated type names) narrows
- * the entry to one overload, and without it every overload of the method is hooked. An invalid
+ * the entry to one overload, and without it every overload of the method is hooked. Type names may
+ * be written as in source (String, int[], Object...) and are matched against the names the agent
+ * sees (java.lang.String, [I, java/lang/String) by matches(). An invalid
  * entry fails with an IllegalArgumentException, which SystemFirewallConfiguration logs and skips
  * under safeInit.
  */
@@ -22,6 +24,12 @@
 	public static final String	METHOD_NAME		= "METHOD_NAME";
 	public static final String	PARAMETER_TYPES	= "PARAMETER_TYPES";
 	public static final String	INTERCEPTOR		= "INTERCEPTOR";
+
+	/**
+	 * JVM type codes of the primitive types, in the order of PRIMITIVE_NAMES.
+	 */
+	private static final String		PRIMITIVE_CODES	= "ZBCSIJFD";
+	private static final String[]	PRIMITIVE_NAMES	= { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
 
 	private final String		className;
 	private final String		methodName;
@@ -70,6 +78,47 @@
 		return Collections.unmodifiableList(types);
 	}
 
+	private static boolean typeMatches(String configured, String actual) {
+		String expected = normalizeType(configured);
+		String given = normalizeType(actual);
+		if (expected.equals(given)) {
+			return true;
+		}
+		if (expected.indexOf('.') >= 0) {
+			return false;
+		}
+		return expected.equals(given.substring(given.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * Brings a type name to source form: java/lang/String, [Ljava.lang.String; and [I become
+	 * java.lang.String, java.lang.String[] and int[], and Object... becomes Object[].
+	 */
+	private static String normalizeType(String type) {
+		String name = type == null ? "" : type.trim().replace('/', '.');
+		if (name.endsWith("...")) {
+			name = name.substring(0, name.length() - 3) + "[]";
+		}
+		int dimensions = 0;
+		while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		if (dimensions == 0) {
+			return name;
+		}
+		String component = name.substring(dimensions);
+		if (component.startsWith("L") && component.endsWith(";")) {
+			component = component.substring(1, component.length() - 1);
+		} else if (component.length() == 1 && PRIMITIVE_CODES.indexOf(component.charAt(0)) >= 0) {
+			component = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(component.charAt(0))];
+		}
+		StringBuilder result = new StringBuilder(component);
+		for (int i = 0; i < dimensions; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -79,7 +128,8 @@
 	}
 
 	/**
-	 * @return the parameter type names of the hooked overload, or null for every overload
+	 * @return the parameter type names of the hooked overload as configured, or null for every
+	 *         overload; use matches() to compare them with the types of a method
 	 */
 	public List<String> getParameterTypes() {
 		return parameterTypes;
@@ -89,6 +139,32 @@
 		return interceptor;
 	}
 
+	/**
+	 * Tells whether a method of the hooked class is covered by this entry: the name must equal
+	 * METHOD_NAME and, when PARAMETER_TYPES is set, the types must match it one by one. A configured
+	 * type without a package, such as String, matches that simple name in any package.
+	 *
+	 * @param name the method name
+	 * @param types the parameter type names of the method in declaration order, empty for none
+	 */
+	public boolean matches(String name, List<String> types) {
+		if (!methodName.equals(name)) {
+			return false;
+		}
+		if (parameterTypes == null) {
+			return true;
+		}
+		if (types == null || types.size() != parameterTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.size(); i++) {
+			if (!typeMatches(parameterTypes.get(i), types.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return className + "." + methodName + (parameterTypes == null ? "(*)" : "(" + String.join(",", parameterTypes) + ")") + " -> " + interceptor;
